The three address lists in the reporting setup (settings, default logs, exception logs) can only be swapped whole. Someone who wants the addresses of a built-in URL group plus one of their own has to rebuild the full list by hand, and a later group selection throws that list away. The builder should let callers add single addresses to each list, on top of whatever is selected, no matter in which order the calls come. The built-in lists must never be altered, duplicates should not appear, and setups that add nothing must behave exactly as today.

The builder starts its three URL lists from the `ReportUrls` constants, and the comment on `setUrlGroup` spells out the rule for changing them: every branch replaces all three lists, earlier `setReportUrls` or `set*LogReportUrls` calls are discarded, and later ones override. Everything is replacement. There is no way to say "this group, and also my own collector".

The constructor then takes `builder.reportUrls` and the two log lists by reference. A caller who wants one extra address today must fetch the right constant for the chosen group, copy it, add the address and hand the copy back, once per list, and must do so after `setUrlGroup`. If the order is reversed, the extra address silently vanishes.

The obvious shortcut is to call `add` on the current list inside the builder. I don't want that. The field initialisers point straight at `ReportUrls.COLLECT_URLS_DEFAULT` and its siblings, so an in-place `add` would either leak the address into every other builder using that constant or throw, if the constant is an unmodifiable list. Which of the two happens depends on how those constants are made, and neither is acceptable. A list passed in by a caller has the same problem.

Copying the list at the moment an address is added would avoid the mutation but keep the ordering trap: a following `setUrlGroup(3)` would still overwrite the copy. So I keep the extra addresses in three lists of their own on the builder and combine them with the selected list only when the config is constructed. Selecting a group and adding an address then become independent, and either order gives the same result. The branches in `setUrlGroup` need no change, only its comment, which should now say that added addresses survive.

The combining step belongs in one small static helper, used for all three lists. When no extra was added it returns the selected list itself, so a config built without the new calls holds the same reference as now, including a null if somebody set null. When there are extras it makes a fresh `ArrayList`, copies the selected entries in order, and appends each extra that is not already present. The constants and caller lists are only read. The extras go last, so the selected addresses keep their positions; whether the upload code treats position as priority still has to be checked, and appending is the cautious choice either way.

Take a selected settings list of [a, b]. Under the present lines the config gets exactly that list, and the only way to have c as well is to replace the whole thing. With the new lines, adding c gives a new list [a, b, c], while the selected list still holds [a, b]. Adding b gives a new list with the contents [a, b], because the duplicate is skipped. For the order case, adding x to the default-log list and then calling `setUrlGroup(0)` ends with the entries of `COLLECT_URLS_DEFAULT` followed by x, the same as calling them the other way round.

Some edges need a decision. A null or empty address is ignored, since neither can be a usable target and the fluent chain should not break over one. If the selected list is null but an extra exists, the result holds just the extras. I only skip an extra that repeats; duplicates already inside a selected list stay, because cleaning those up would change what existing setups get. Building twice from one builder must not double anything, and it doesn't, because the combination never writes back to the builder's fields.

The scope of an added address also deserves a sentence in the code. It is folded into the list at construction, so a list replaced on the finished config later drops it, and a builder derived from that config treats it as an ordinary member of the selected list. Picking a group on that derived builder therefore loses it. I considered remembering the extras on the config, but then a list deliberately replaced after construction could have old extras come back on the next build, which would be worse.

The constructor's comment says only references are taken. That stops being entirely true once a list can be a fresh copy, so it has to name the exception. The header and services part of the comment still holds. Beyond that I need an `ArrayList` import and three public builder methods, one per list, so that an address for exception logs does not end up receiving settings requests.

Tests should pin the same-reference result when nothing is added, the order of the combined list, the skipped duplicate, both orders of adding and `setUrlGroup`, and two consecutive builds giving equal lists. One more should check that the `ReportUrls` constant has the same contents before and after a build with an added address, since that is the mistake most likely to creep in if someone later simplifies the helper.

@@ -23,6 +23,7 @@
 import com.bytedance.services.apm.api.ServiceHandle;
 import com.ss.android.common.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,15 +97,35 @@
     }
 
     /**
+     * Returns urls itself when there is nothing to append, otherwise a new list, so the ReportUrls
+     * constants and lists passed in by callers are never modified.
+     */
+    private static List<String> appendUrls(List<String> urls, List<String> extraUrls) {
+        if (extraUrls.isEmpty()) {
+            return urls;
+        }
+        List<String> merged = new ArrayList<>();
+        if (urls != null) {
+            merged.addAll(urls);
+        }
+        for (String url : extraUrls) {
+            if (!merged.contains(url)) {
+                merged.add(url);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Only references are taken, so the header and services objects stay shared with the builder
-     * that made this config.
+     * that made this config. The exception is a URL list with added addresses, which is a new list.
      */
     private ReportConfig(Builder builder) {
 
         this.mHeader = builder.header;
         this.coreConfig = builder.coreConfig;
 
-        this.reportUrls = builder.reportUrls;
+        this.reportUrls = appendUrls(builder.reportUrls, builder.extraReportUrls);
         this.httpService = builder.httpService;
 
         this.cacheEnabled = builder.cacheEnabled;
@@ -113,8 +134,10 @@
 
         this.services = builder.services;
 
-        this.defaultLogReportUrls = builder.defaultLogReportUrls;
-        this.exceptionLogReportUrls = builder.exceptionLogReportUrls;
+        this.defaultLogReportUrls =
+                appendUrls(builder.defaultLogReportUrls, builder.extraDefaultLogUrls);
+        this.exceptionLogReportUrls =
+                appendUrls(builder.exceptionLogReportUrls, builder.extraExceptionLogUrls);
 
         this.flushInterval = builder.flushInterval;
 
@@ -251,6 +274,14 @@
         List<String> defaultLogReportUrls = ReportUrls.COLLECT_URLS_DEFAULT;
         List<String> exceptionLogReportUrls = ReportUrls.EXCEPTION_URLS_DEFAULT;
 
+        /**
+         * Single addresses added on top of the lists above; kept apart until the config is
+         * constructed, so replacing a list does not lose them.
+         */
+        final List<String> extraReportUrls = new ArrayList<>();
+        final List<String> extraDefaultLogUrls = new ArrayList<>();
+        final List<String> extraExceptionLogUrls = new ArrayList<>();
+
 
         /**
          * flushInterval starts at 20 only on this path; the copy constructor leaves it at 0.
@@ -436,9 +467,43 @@
         }
 
         /**
+         * 追加一个配置信息拉取地址
+         */
+        public Builder addReportUrl(String url) {
+            return addExtraUrl(extraReportUrls, url);
+        }
+
+        /**
+         * 追加一个默认日志上报地址
+         */
+        public Builder addDefaultLogReportUrl(String url) {
+            return addExtraUrl(extraDefaultLogUrls, url);
+        }
+
+        /**
+         * 追加一个异常上报地址
+         */
+        public Builder addExceptionLogReportUrl(String url) {
+            return addExtraUrl(extraExceptionLogUrls, url);
+        }
+
+        /**
+         * Added addresses become part of the config's list at build(): replacing that list on the
+         * config drops them, and toBuilder carries them as ordinary members of the list.
+         */
+        private Builder addExtraUrl(List<String> extraUrls, String url) {
+            // Null and empty addresses are ignored.
+            if (url != null && !url.isEmpty()) {
+                extraUrls.add(url);
+            }
+            return this;
+        }
+
+        /**
          * Each branch replaces all three lists, so earlier setReportUrls or set*LogReportUrls
-         * calls are discarded and later ones override. Groups 1 and 2 select the same lists; a
-         * value other than 0 to 3 changes nothing.
+         * calls are discarded and later ones override. Addresses added one by one to this builder
+         * are kept. Groups 1 and 2 select the same lists; a value other than 0 to 3 changes
+         * nothing.
          */
         public Builder setUrlGroup(int group) {
             if (group == 0) {
